In the central relation import, a date cell that cannot be read is swallowed: the enable date silently becomes the import time and the disable date silently becomes empty. Users get records with dates they never entered and no hint that anything went wrong.

Rows with an unreadable enable or disable date should be refused with a message in the error workbook, as other bad cells are. That includes numbers too large to be an Excel date. A disable date earlier than a filled enable date should be refused too. Excel dates carrying a time should import as that day. Blank dates keep working as today.

The conversion in toObj reads the two date cells and tries to turn each into a Date. If the text is all digits it goes through DateUtil.getJavaDate as an Excel serial day, otherwise through a strict yyyy-MM-dd parser. Both catch blocks for ParseException are empty. For the enable date the variable starts at now and stays there when parsing fails; for the disable date it starts at null and stays null. Nothing tells the user that what they typed was thrown away.

A concrete case is an enable date typed as 2024/01/05. It is not all digits, so it goes to the parser, which wants hyphens and throws. The exception is swallowed and the record is enabled from the moment of the import. The same text in the disable column gives a record with no disable date, so a relation meant to end simply never ends. The second outcome is worse, because an empty disable date looks like a deliberate choice.

The strict setting on the parser makes this sharper. It refuses 2024-02-30 rather than rolling it into March, which is right, but the refusal then lands in the empty catch block and the date becomes now. Being strict only helps if somebody hears about it.

The place to report this is checkExcelDataList, not toObj. The check already collects messages per row in errTipInfo, joins them and puts them at the front of the row, and any error sends back a workbook of the rows instead of returning records. Throwing from toObj would stop at the first bad cell and lose that row-by-row report. So I check the dates right before the messages are joined, and a bad date sits beside whatever else is wrong with the row.

The check and the conversion must agree on what a date is, otherwise a cell could pass one and be lost in the other. I therefore put the parsing into one private method, parseDateCell, and let both use it. It returns null for a blank cell and for text that is not a date. The check tells the two apart with StringUtils.isNotBlank, so only a filled cell that yields null is an error.

Blank cells have to keep their meaning. In toObj a null from parseDateCell for the enable date falls back to now, as an empty cell does today. For the disable date I keep the existing condition that the setter is called only when the cell is non-null, so a null cell still leaves the record untouched and an empty string still sets null. A cell holding only spaces ends up as now or null today because it fails to parse; treating it as blank gives the same result without a complaint.

Once unreadable dates are refused, I have to be careful about cells that are real dates in Excel but fail the present test. A date with a time of day has a fractional serial such as 45000.5. StringUtils.isNumeric says no because of the point, the parser fails, and the enable date becomes now. Merely reporting that would reject a cell that the user sees as a proper date. So the new method accepts digits with an optional fraction and floors the number: 45000.5 gives 15 March 2023 at midnight, the same as 45000. A typed date followed by a time also keeps only its day, since the pattern stops after dd, so dropping the time is consistent.

The opposite trap is a number that is no sensible date at all. Someone who types 20240105 without separators gets an all-digit text, which today is handed to getJavaDate as a serial day and comes out tens of thousands of years in the future. Excel's last day, 9999-12-31, is serial 2958465, so I take that as the upper limit and treat anything above it as invalid. 20240105 then produces a message, while 2958465 itself is still accepted. A bare 2024 remains a valid serial, meaning a day in July 1905; there is no safe way to tell it from a real serial, so I leave it alone.

With both dates at hand in the check, the order between them is worth one more comparison. A disable date before the enable date describes a relation that is never in force, and today it goes straight onto the record. I report it only when both cells are filled and readable. If the enable cell is blank the effective date is the import time, and refusing a past disable date there would turn away rows on grounds that the user cannot find in their own sheet. Equal dates pass, because the test is a strict before. Flooring the serials matters here too: an enable date of 45000.5 and a disable date of 45000 are the same day, and without the floor they would count as reversed.

For the column positions, the status cell is read at index i in the check, with the enable and disable dates in the next two columns, in the order in which toObj consumes them. The check sees the row before the message is inserted at index 0, so its offsets are relative to its own i and need no correction. Reading i + 2 should be safe, since toObj already reads the last date cell of every row without a length test; the reader probably pads short rows, and that is worth confirming with a row whose trailing cells were never filled.

The parser itself stays as it is: same pattern, same strictness. Text with trailing characters after a complete date, like 2024-01-05 08:30:00, is accepted as before, and I do not want to narrow that here. The one small widening is trimming, so a serial with a stray space around it is read as a number rather than refused. I create the SimpleDateFormat inside the method, which costs little at the scale of an import sheet and saves passing it through two methods.

The three messages use ResManager like their neighbours, with new keys in the CentralRelationImportPlugin_ series, each quoting the value typed so that the user can find it. The Chinese text serves as the default. Translations for the other languages have to go into the resource files separately, and I should check that numbers 18 to 20 are not already taken there.

Tests should pin down the parsing first: blank gives null, 2024-01-05 and 45000 give the expected days, 45000.5 equals 45000, 2958465 is accepted, and 20240105, 2024/01/05 and 2024-02-30 give null. On the row level, a sheet with one bad disable date should yield the error workbook with the message in the first column of that row and no records returned. Reversed dates should be refused, equal dates accepted, and a past disable date beside a blank enable date should still import.

The visible consequence is that some sheets that import today will be refused. They are the ones whose dates were being replaced behind the user's back, or whose dates contradict each other or lie beyond what Excel can represent. Rows with blank dates or with valid ones in the right order import as they do now, and the only dates that come out differently are those with a time fraction and serials with a stray space around them, which now keep the day the user entered.

@@ -3,7 +3,8 @@
  * returns them to the form that opened it. Upload and removal events keep a JSON list of
  * attachment URLs in the page cache under file_url, and importData requires that entry to be
  * non-blank. The OK button reads the rows, checks the header, drops blank rows and validates every
- * row against the model cache, view map, permissions and member property cache. Any error sends
+ * row against the model cache, view map, permissions and member property cache, and checks that
+ * the enable and disable dates are readable and in order. Any error sends
  * back a workbook of the rows with their messages instead of returning records. Column positions
  * follow the iteration order of the range's dimension set.
  */
@@ -86,6 +87,15 @@
     private static final String BTN_OK = "btnok";
 
     /**
+     * Excel日期序列值的格式，小数部分表示时间
+     */
+    private static final String EXCEL_SERIAL_REGEX = "\\d+(\\.\\d+)?";
+    /**
+     * Excel支持的最大日期（9999-12-31）对应的序列值
+     */
+    private static final double MAX_EXCEL_SERIAL_DAY = 2958465;
+
+    /**
      * Shared instances: exportUtils builds the template workbooks and checks the header row, and
      * the service supplies the range's dimensions, views, status and business model.
      */
@@ -247,10 +257,6 @@
         Long userId = getUserId();
         // One timestamp is used as the modify date of every record and as the default enable date.
         Date now = TimeServiceHelper.now();
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Strict parsing rejects out-of-range values such as month 13 instead of rolling them into
-        // the next year.
-        sdf.setLenient(false);
 
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(getModelId());
         for (List<String> list : dataList) {
@@ -337,37 +343,15 @@
                 record.setStatus(centralRangeStatus);
             }
 
-            // Text made only of digits is read as an Excel serial day number through POI, and any
-            // other text is parsed as yyyy-MM-dd. A value such as 45000.5 is not all digits, fails
-            // the date parser and leaves the enable date at now.
-            String enableDate = list.get(i++);
-            Date formatDate = now;
-            if (enableDate != null) {
-                try {
-                    if (StringUtils.isNumeric(enableDate)) {
-                        formatDate = DateUtil.getJavaDate(Double.parseDouble(enableDate));
-                    } else {
-                        formatDate = sdf.parse(enableDate);
-                    }
-                } catch (ParseException e) {
-                }
-            }
-            record.setEnableDate(formatDate);
-
-            // The disable date is set only when the cell is non-null, and it becomes null when the
-            // text cannot be parsed.
+            // Unreadable dates have already been refused by the validation, so a null result here
+            // means a blank cell, and a blank enable date defaults to now.
+            Date enableDate = parseDateCell(list.get(i++));
+            record.setEnableDate(enableDate != null ? enableDate : now);
+
+            // The disable date is set only when the cell is non-null, and a blank text gives null.
             String disableDate = list.get(i);
             if (disableDate != null) {
-                Date date = null;
-                try {
-                    if (StringUtils.isNumeric(disableDate)) {
-                        date = DateUtil.getJavaDate(Double.parseDouble(disableDate));
-                    } else {
-                        date = sdf.parse(disableDate);
-                    }
-                } catch (ParseException e) {
-                }
-                record.setDisableDate(date);
+                record.setDisableDate(parseDateCell(disableDate));
             }
         }
 
@@ -506,6 +490,23 @@
                 }
             }
 
+            // The enable and disable dates follow the status column. Both are optional, but a
+            // filled cell must hold a readable date.
+            String enableDateText = list.get(i + 1);
+            String disableDateText = list.get(i + 2);
+            Date enableDate = parseDateCell(enableDateText);
+            Date disableDate = parseDateCell(disableDateText);
+            if (enableDate == null && StringUtils.isNotBlank(enableDateText)) {
+                errTipInfo.add(ResManager.loadResFormat("启用日期“%1”不是有效的日期，请按yyyy-MM-dd格式填写。", "CentralRelationImportPlugin_18", "epm-eb-formplugin", new Object[]{enableDateText}));
+            }
+            if (disableDate == null && StringUtils.isNotBlank(disableDateText)) {
+                errTipInfo.add(ResManager.loadResFormat("禁用日期“%1”不是有效的日期，请按yyyy-MM-dd格式填写。", "CentralRelationImportPlugin_19", "epm-eb-formplugin", new Object[]{disableDateText}));
+            }
+            // The order is checked only when both dates are filled; the same day is allowed.
+            if (enableDate != null && disableDate != null && disableDate.before(enableDate)) {
+                errTipInfo.add(ResManager.loadResFormat("禁用日期“%1”不能早于启用日期“%2”。", "CentralRelationImportPlugin_20", "epm-eb-formplugin", new Object[]{disableDateText, enableDateText}));
+            }
+
             if (!errTipInfo.isEmpty()) {
                 // Messages are joined with semicolons and inserted at index 0, which shifts every
                 // column right by one for the error sheet and for toObj.
@@ -516,6 +517,34 @@
             }
         }
         return existErr;
+    }
+
+    /**
+     * 解析日期单元格，校验和转换共用
+     *
+     * @param text
+     * @return Date 单元格为空或不是有效日期时返回null
+     */
+    private Date parseDateCell(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // A plain number is an Excel serial day; its fraction is the time of day and is dropped.
+        // Numbers past Excel's last day, such as 20240105, are not dates.
+        if (value.matches(EXCEL_SERIAL_REGEX)) {
+            double serialDay = Math.floor(Double.parseDouble(value));
+            return serialDay > MAX_EXCEL_SERIAL_DAY ? null : DateUtil.getJavaDate(serialDay);
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range values such as month 13 instead of rolling them into
+        // the next year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
